On the phone verification screen, a user who has entered the whole six-character code still has to put the keyboard aside and tap Confirm before anything happens. The screen should check a code by itself as soon as typing or pasting brings it to six characters. It must not automatically send the same code twice in a row, and it must not send anything because characters were deleted or because the system restored old text. Confirm keeps working, including for retries and longer codes, but neither route may start a second check while one is running.

The header comment describes the flow: the confirm button is wired to verifyCode, which checks the code with the server and then opens the matching screen. Nothing reacts to the input field itself, so a finished code sits there until the user taps the button. SettingsActivity starts this screen for three different settings and SetOrChangeSignPwdActivity starts it for a fourth, so the extra tap is paid in every one of those flows.

The present code already holds the number I need. verifyCode refuses anything with code.length < 6, and its comment says that "12345" stops locally while "1234567" goes to the server. Six is therefore the shortest code worth sending, and probably the real length of the codes, although the server's format still has to be checked. I name that value CODE_LENGTH, so that the local check and the automatic submission cannot drift apart.

The automatic path should end in verifyCode instead of having its own request. That keeps one place that builds VerifyCodeParams and one set of callbacks, so the automatic route and the button lead to the same outcome. The new helper verifyWhenComplete only decides whether the moment is right, and then calls verifyCode.

The condition is equality with CODE_LENGTH, not "at least". With "at least", every character after the sixth would start another request. The cost of equality is that someone who types "1234567" by hand has "123456" submitted on the way. I accept that, because a seventh character is most likely a slip. A pasted "1234567" arrives as one change of length seven, so it is not sent automatically, and Confirm still sends it as it does today.

Deletion needs care. If the field holds "1234567" and the user deletes backwards to retype the end, the text passes through six characters, and submitting at that point would be a surprise. The watcher therefore records in onTextChanged whether count is smaller than before, and skips the submission when the text shrank. I do not demand strict growth, because pasting a fresh six-character code over a selected old one gives equal values, and that code should go out.

The same code must not be sent automatically again and again. After a rejected "123456", removing the 6 and typing it again produces the same text, and another request would probably get the same answer. I remember the last automatically submitted code in mLastAutoCode and compare against it. This memory applies only to the automatic path: if the first attempt failed because of the network, Confirm sends "123456" again without hindrance.

The next question is overlap. Until now a request could start only from a tap, but with two triggers a user may well tap Confirm just as the sixth character has started a check. I add mVerifying, set it right before UtilsModel.verifyPhoneCode, and let verifyCode return early while it is true. The guard sits in verifyCode instead of only in the watcher, so it covers the button as well. A tap during a running check is then ignored without a message, which seems right because a check is already under way.

The flag has to be cleared wherever the request ends, otherwise Confirm would stay dead after a failure. onFailure and onCompletee are the two callbacks that already call dismissLoading unconditionally, so I reset mVerifying in both. Clearing it twice does no harm if both callbacks run for one request. I set the flag before the call and not in onStart, so the guard does not depend on when the callback class invokes onStart.

Restored text is the least obvious case. When Android recreates an activity, it puts the saved content back into an EditText, and a watcher registered during onCreate would see that as input. Rotating the device with "123456" in the field would then send a request that nobody asked for. Android restores the state before onPostCreate, so I register the watcher there and not in initView, which probably runs as part of the creation step.

Take "123456" typed one character at a time. Under the present lines, the sixth character changes nothing, and the code goes out only after a tap on Confirm. Under the new lines, the first five characters fail the length comparison; the sixth gives length 6, mLastAutoCode is still null and mVerifying is false, so verifyCode runs at once. For "12345", both versions send nothing while the user types, and Confirm shows the same message as before, because the local check still compares with 6.

I considered disabling Confirm until the code is long enough, but that would hide the explanatory message and would not save the tap. I also considered making automatic submission a parameter of start. That would make callers decide something that does not depend on the destination, so the behaviour belongs to the screen, and start and the type constants keep their form.

A test should type six characters and expect exactly one request carrying that code, then tap Confirm before the response and expect no second one. After a failure, it should retype the last character and expect silence, then tap Confirm and expect a new request. It should also delete from seven characters to six, recreate the activity with a full field, and paste a seven-character code, expecting no automatic request in any of these cases. Finally, it should paste a different six-character code over the old one and expect that one to be sent.

@@ -2,7 +2,8 @@
  * Confirms that the user controls the account's phone number before routing to one of four
  * security settings screens. The caller picks the destination by passing a type constant to start.
  * initView shows the masked number, wires the send button to VerifyCodeHelper with a countdown
- * timer, and wires the confirm button to verifyCode. verifyCode checks the code with the server,
+ * timer, and wires the confirm button to verifyCode. A code that reaches CODE_LENGTH characters
+ * through user input is submitted without a tap. verifyCode checks the code with the server,
  * then opens the screen that matches the stored type and closes itself. For a sign-password
  * change, the verified code is forwarded to ResetSignPwdActivity, which sends it again with the
  * new password.
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -36,6 +39,17 @@
     private var mType = -1
     private var mCountDownTimer: CountDownTimer? = null
 
+    /**
+     * True while a code is being checked by the server. No second check starts during that time.
+     */
+    private var mVerifying = false
+
+    /**
+     * The last code that was submitted automatically. It is not submitted automatically again, but
+     * the confirm button can still send it.
+     */
+    private var mLastAutoCode: String? = null
+
     @Retention(AnnotationRetention.SOURCE)
     @Target(AnnotationTarget.VALUE_PARAMETER, AnnotationTarget.FIELD)
     annotation class VerifyType
@@ -43,6 +57,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_verification_phone_num2)
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Saved text is restored before this point, so a recreated screen does not submit it.
+        watchCodeInput()
     }
 
     override fun initView() {
@@ -66,16 +86,56 @@
         }
     }
 
+    private fun watchCodeInput() {
+        findViewById<EditText>(R.id.ed_verify_code).addTextChangedListener(object : TextWatcher {
+            private var shrank = false
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                shrank = count < before
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Deleting from a longer text down to CODE_LENGTH is a correction in progress.
+                if (!shrank) {
+                    verifyWhenComplete()
+                }
+            }
+        })
+    }
+
+    /**
+     * Submits the code once it has exactly CODE_LENGTH characters. Longer input is left to the
+     * confirm button.
+     */
+    private fun verifyWhenComplete() {
+        val code = findViewById<EditText>(R.id.ed_verify_code).toS()
+
+        if (mVerifying || code.length != CODE_LENGTH || code == mLastAutoCode) {
+            return
+        }
+
+        mLastAutoCode = code
+        verifyCode()
+    }
+
     private fun verifyCode() {
+        if (mVerifying) {
+            return
+        }
+
         val code = findViewById<EditText>(R.id.ed_verify_code).toS()
 
         // Only length is checked locally. For example, "12345" stops here while "1234567" is sent
         // to the server.
-        if (code.length < 6) {
+        if (code.length < CODE_LENGTH) {
             showTs("请输入正确的验证码")
             return
         }
 
+        mVerifying = true
         UtilsModel.verifyPhoneCode(
             VerifyCodeParams(
                 code,
@@ -114,10 +174,12 @@
                 }
 
                 override fun onFailure(t: Throwable?) {
+                    mVerifying = false
                     dismissLoading()
                 }
 
                 override fun onCompletee() {
+                    mVerifying = false
                     dismissLoading()
                 }
 
@@ -139,6 +201,12 @@
         const val CHANGE_SECURITY_PHONE = 19
         const val CHANGE_SIGN_PWD = 20
 
+        /**
+         * The shortest code that is sent to the server, and the length that triggers automatic
+         * submission.
+         */
+        private const val CODE_LENGTH = 6
+
         fun start(ctx: Context, @VerifyType verifyType: Int) {
             ctx.startActivity(Intent(ctx, VerificationPhoneNumActivity::class.java).apply {
                 putExtra("type", verifyType)
